When a camera is watched over the local network, any playback error closes the live view straight away with a toast. A short Wi-Fi drop or a camera restarting is enough to throw the user out, and they have to open the camera again by hand.

The local view should recover by itself from network errors: keep the loading indicator up, try the camera again a few times with a short pause between tries, and close with the toast only when that fails. It must not reconnect while the screen is paused. Errors unrelated to the network should still close the view immediately.

The local path treats every playback failure as final. onPlayerError logs the exception, shows a long toast with its localized message and calls finish(). Nothing in that callback looks at what kind of error arrived or whether the stream had been running happily a moment before.

For a live camera feed that is harsh. The source is an RTSP address on the local network, and the usual reasons for it to break are temporary: a weak Wi-Fi moment, an access point switching, a camera rebooting. In all of those the same address works again seconds later, yet the user is already back on the previous screen. A bounded automatic reconnect is the feature missing here.

I considered a retry button or tapping the picture. That needs a new control and wording, and it still asks the user to do something the activity can do itself. I also considered retrying forever, but a camera that is really gone would then leave a spinner with no explanation, whereas today the user at least gets a message. So I settle on a fixed number of consecutive tries and keep the existing toast and finish() as the ending.

The numbers are three retries and 2000 ms between an error and the next try. That adds six seconds of deliberate waiting at most in one run of failures, plus however long each connection takes to fail. Both values become constants at the top of the class, so they are easy to tune.

Not every error deserves this. A stream the device cannot decode fails the same way each time, and waiting only delays the message. PlaybackException carries an errorCode, so I retry only for ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. The unspecified code has to be included because RTSP failures probably surface as plain I/O exceptions without a finer code. The cost is that a rejected login probably lands there too and goes through the three tries before closing, which I accept.

To try again, the player needs its source prepared once more. At present the URI, the media source, prepare() and play() sit inside startStreamLocal alongside the one-time creation of the player and its view. Calling startStreamLocal again would build a second player and add a second PlayerView to the container. I therefore move the repeatable part into prepareLocalStream, used by both the first start and every retry. The player, listener and view are created once as before, and the RTSP settings, including the 300000 ms timeout, stay as they are. A fresh media source also avoids carrying over a position from the broken session, which has no meaning for live video.

The limit should apply to failures in a row, not to the whole viewing session. Someone who leaves a camera open for hours may see several unrelated drops, and the fourth should not close the view just because three earlier ones were healed. So localRetryCount goes back to zero when the player reports STATE_READY. The flip side is that a camera which connects, becomes ready and then drops each time is retried for as long as the user stays, at a pace of at least two seconds per round. I think that is right, since picture does arrive in between.

Take a camera that is unplugged while playing, so that every attempt ends in ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the first error shows the toast and finishes the activity. With the new lines the first error finds the count at 0, raises it to 1 and schedules a try. The second raises it to 2 and the third to 3. The fourth finds 3 < 3 false and falls through to the same toast and finish(). If the camera comes back before the second try, STATE_READY resets the count to 0 and the user only sees the loader for a while.

Now take ERROR_CODE_DECODING_FAILED on the first frame. Today that closes the view with a toast. The new check returns false for that code whatever the count is, so the toast and finish() still come at once.

The loader needs care. onIsLoadingChanged hides it whenever loading becomes false, and a failing player also stops loading. As far as I know the player delivers the error before the loading change in the same round, so showing the loader in onPlayerError alone would be undone immediately. I keep a localRetryPending flag and make the loader visible when either isLoading or that flag is true. The flag clears just before the stream is prepared again, after which the loading state drives the loader the way it does now.

Then there is the lifecycle. A delayed try must not open a connection to the camera after the user has left the screen. onPause therefore removes the scheduled callback but leaves localRetryPending set, and onResume schedules it afresh with the full delay. An error can also arrive while the activity is already paused, because I add nothing that pauses the player there. For that case an inForeground flag decides whether to schedule now or merely remember that a try is owed. A visible but paused activity, as in split screen on some versions, waits for focus in the same way.

Since a resumed activity always goes through onPause before it is destroyed, and scheduling happens only while inForeground is true, no callback should be left to touch a released player. The comment in onResume says that resuming does nothing for the ExoPlayer path, which stops being true, so I reword it. The one about any playback error closing the activity needs the same treatment. The remote library calls in onResume and onPause keep their conditions. The activity is opened through an ordinary Intent and an existing test asks it for isLocalConnection(); neither is affected by this.

One limit is worth stating. The retry reacts only when the player reports an error. A camera that goes silent without closing the connection may take as long as the RTSP timeout to be noticed, just as it does now. Shortening that timeout would change how slow cameras behave on first connect, so I leave it for a separate decision.

Tests should pin the boundary first: three consecutive network errors leave the activity open, and a fourth finishes it. Another should check that reaching STATE_READY between errors restores the full allowance, and another that a decoding error finishes at once. For the lifecycle, an error followed by onPause should cause no new prepare however far the main looper is advanced, and after onResume exactly one should follow once 2000 ms have passed. Finally, the loader should still be visible when onIsLoadingChanged(false) arrives while a try is pending.

@@ -52,7 +52,33 @@
  * logs.
  */
 public class CameraStreamActivity extends AppCompatActivity implements IAuthInfo, IConnectionInfo, CameraStreamLib.StreamLibError {
+    /**
+     * How many times in a row a local stream lost to a network error is opened again before the
+     * activity gives up and closes.
+     */
+    private static final int MAX_LOCAL_RETRIES = 3;
+    private static final long LOCAL_RETRY_DELAY_MS = 2000;
+
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Retries made since the local stream last became ready.
+     */
+    private int localRetryCount = 0;
+    /**
+     * Set from a retryable playback error until the stream is prepared again. It survives a pause,
+     * so that onResume knows a retry is still owed.
+     */
+    private boolean localRetryPending = false;
+    private boolean inForeground = false;
+    private final Handler localRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable localRetry = new Runnable() {
+        @Override
+        public void run() {
+            localRetryPending = false;
+            prepareLocalStream();
+        }
+    };
 
     private FrameLayout streamContainer;
     private Cell cell;
@@ -167,9 +193,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Null in local mode, so resuming does nothing for the ExoPlayer path. On the remote path
-        // init() runs on every resume, including the first, and the stream is re-requested only
-        // once streamStarted is set.
+        inForeground = true;
+        // A local retry held back by a pause gets its full delay from here.
+        if (localRetryPending) {
+            scheduleLocalRetry();
+        }
+        // Null in local mode, so the rest concerns only the remote path. There init() runs on
+        // every resume, including the first, and the stream is re-requested only once
+        // streamStarted is set.
         if (this.cameraStreamLib != null) {
             this.cameraStreamLib.init();
             if (streamStarted) {
@@ -187,6 +218,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No reconnecting to the camera while paused. localRetryPending stays as it is, so the
+        // next onResume schedules the retry again.
+        inForeground = false;
+        localRetryHandler.removeCallbacks(localRetry);
         // The event loop is stopped before the stop request is sent. streamStarted stays true, so
         // the next onResume requests the stream again.
         if (this.cameraStreamLib != null) {
@@ -248,19 +283,14 @@
     }
 
     private void startStreamLocal() {
-        Uri cameraIPURI = Uri.parse("rtsp://" + Uri.encode(cell.getCameraUserName()) + ":" + Uri.encode(cell.getCameraUserPass()) + "@" + cell.getCameraIp());
         localPlayer = new ExoPlayer.Builder(getApplicationContext()).build();
-        // The RTSP timeout of 300000 ms is five minutes.
-        localPlayer.setMediaSource(new RtspMediaSource.Factory().setDebugLoggingEnabled(true).
-                setTimeoutMs(300000).
-                createMediaSource(MediaItem.fromUri(cameraIPURI)));
         localPlayer.addListener(new Player.Listener() {
             @Override
             public void onIsLoadingChanged(boolean isLoading) {
                 Log.d(TAG, "onCameraMotionReset() isLoading: " + isLoading);
-                // The loader follows the player's loading state; any playback error below shows a
-                // long toast and closes the activity.
-                if (isLoading) {
+                // The loader follows the player's loading state, except that it stays up while a
+                // retry is pending, because a failed player also reports that it stopped loading.
+                if (isLoading || localRetryPending) {
                     loader.setVisibility(View.VISIBLE);
                 } else {
                     loader.setVisibility(View.GONE);
@@ -270,15 +300,33 @@
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 Log.e(TAG, "onPlayerError(), error: " + error, error);
+                if (localRetryCount < MAX_LOCAL_RETRIES && isNetworkError(error)) {
+                    localRetryCount++;
+                    localRetryPending = true;
+                    loader.setVisibility(View.VISIBLE);
+                    // While paused the retry only stays pending, and onResume schedules it.
+                    if (inForeground) {
+                        scheduleLocalRetry();
+                    }
+                    return;
+                }
+                // Any other error, or one network error too many, shows a long toast and closes
+                // the activity.
                 final Toast toast = Toast.makeText(CameraStreamActivity.this,
                         error.getLocalizedMessage(), Toast.LENGTH_LONG);
                 toast.show();
                 finish();
             }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // The stream works again, so a later failure gets the full number of retries.
+                if (playbackState == Player.STATE_READY) {
+                    localRetryCount = 0;
+                }
+            }
         });
-        localPlayer.prepare();
-        localPlayer.play();
-        localPlayer.setPlayWhenReady(true);
+        prepareLocalStream();
 
         // The view is built in code and added to the container. With the controller off and
         // RESIZE_MODE_FIT, the whole frame fits inside the container and no playback controls are
@@ -289,4 +337,40 @@
         playerView.setUseController(false);
         streamContainer.addView(playerView);
     }
+
+    /**
+     * Points the existing local player at the camera and starts it. Runs for the first start and
+     * again for every retry, each time with a fresh media source.
+     */
+    private void prepareLocalStream() {
+        Uri cameraIPURI = Uri.parse("rtsp://" + Uri.encode(cell.getCameraUserName()) + ":" + Uri.encode(cell.getCameraUserPass()) + "@" + cell.getCameraIp());
+        // The RTSP timeout of 300000 ms is five minutes.
+        localPlayer.setMediaSource(new RtspMediaSource.Factory().setDebugLoggingEnabled(true).
+                setTimeoutMs(300000).
+                createMediaSource(MediaItem.fromUri(cameraIPURI)));
+        localPlayer.prepare();
+        localPlayer.play();
+        localPlayer.setPlayWhenReady(true);
+    }
+
+    private void scheduleLocalRetry() {
+        Log.d(TAG, "scheduleLocalRetry(), attempt: " + localRetryCount + " of " + MAX_LOCAL_RETRIES);
+        localRetryHandler.postDelayed(localRetry, LOCAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tells errors that may pass by themselves from those, such as an unsupported format, that
+     * would only repeat.
+     */
+    private boolean isNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            // I/O failures without a more specific code are reported as unspecified.
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
